The header decision in the friend-list adapter's getView repeats the same "show the section and fill it" steps in two branches, and goes through a helper that returns 1 or -1 for a yes/no answer. Collapse this into one clear condition so the grouping rule stays easy to follow and change, with identical behaviour.

Each row gets a section header either because it is the first row or because its install flag differs from the previous row's. Today getView writes this as two separate branches. The position == 0 branch makes the section view visible and calls setSection. The else branch reads the previous account's flag, asks checkSame, and on -1 runs exactly the same two calls again; otherwise it hides the section. checkSame answers an equality question with 1 or -1, so the caller has to compare against -1 to mean "different". That makes a simple rule look more complicated than it is, and the two copies of the header-building calls can drift apart.

I want a single boolean: the row shows a header when position == 0 or when installflag1 differs from accounts_list.get(position - 1).getInstallFlag(). The visible branch then exists once, and the GONE branch keeps its comment about recycled rows. With a boolean in place, checkSame is no longer used. It is private, so no other class can depend on it, and I can delete it rather than turn it into a boolean helper. A plain != reads more directly than any wrapper. I also considered keeping two branches and only switching checkSame to a boolean, but that still leaves the duplicated header setup, which is the main awkwardness.

The short-circuit in the || matters. When position is 0, the previous-row lookup must never run, otherwise get(-1) would throw. Putting position == 0 first keeps the old guarantee. The existing comment about headers on rows 0 and 2 still describes the rule correctly, so it stays. A test should bind rows with flags 1, 1, 0, 0 and check that only rows 0 and 2 have a visible section. It should also check that a recycled row reused for a same-flag position ends up GONE.

Here is that example traced through both versions. For row 2 the old code calls checkSame(0, 1), gets -1, shows the section and calls setSection with 0, which shows the invited label. The new condition 0 != 1 is true, so it does the same. For row 1 the old code gets checkSame(1, 1) = 1 and hides the section. The new condition 1 != 1 is false, so it also hides the section. Row 0 is visible in both versions without any lookup.

@@ -133,21 +133,15 @@
         // The first row always has a header, and a later row gets one only when its flag differs
         // from the previous row's. For example, flags 1, 1, 0, 0 show headers on rows 0 and 2
         // only.
-        if (position == 0) {
-            // 如果是第一个
+        boolean showSection = position == 0
+                || installflag1 != accounts_list.get(position - 1).getInstallFlag();
+        if (showSection) {
             holder.getSectionView().setVisibility(View.VISIBLE);
             setSection(holder.getSectionView(), installflag1);
         } else {
-            // 非第一个
-            int resInstallflag2 = accounts_list.get(position - 1).getInstallFlag();
-            if (checkSame(installflag1, resInstallflag2) == -1) {
-                holder.getSectionView().setVisibility(View.VISIBLE);
-                setSection(holder.getSectionView(), installflag1);
-            } else {
-                // Hidden explicitly because a recycled row may carry a header from an earlier
-                // position.
-                holder.getSectionView().setVisibility(View.GONE);
-            }
+            // Hidden explicitly because a recycled row may carry a header from an earlier
+            // position.
+            holder.getSectionView().setVisibility(View.GONE);
         }
 
         holder.getNameView().setText(accountItem.getName());
@@ -179,15 +173,4 @@
         // 添加分割线
         header.addView(textView);
     }
-
-    /**
-     * 检查是否为同一分类
-     */
-    private int checkSame(final int resInstallflag1, final int resInstallflag2) {
-        if (resInstallflag1 == resInstallflag2) {
-            return 1;
-        } else {
-            return -1;
-        }
-    }
 }
